A warning body arrives URL-encoded, but one percent sign that does not start a valid escape makes us give up on decoding altogether. A body such as "Save+20%+today" is then stored with its plus signs and any escapes still in it, and users read that raw text in the error dialogs. We want such bodies stored as readable text: everything validly encoded is decoded, including plus signs to spaces, and a stray percent sign stays as a plain percent sign. Well-formed bodies and missing bodies must be stored exactly as they are today.

The body handling in saveWarning is all or nothing. It hands aBody to URLDecoder.decode and, if the decoder throws IllegalArgumentException, puts the untouched aBody into WARNING_BODY. The decoder throws for a percent sign without two hex digits after it, wherever it sits, so a single unescaped percent sign discards the decoding of every other character too. Warning texts are prose for shoppers, and a bare percent sign is probably the likeliest mistake when somebody writes one by hand.

Take "Save+20%+today". The decoder reaches the percent sign, finds a plus and a "t" where it wants hex digits, and throws. The catch block sets decodedBody back to aBody, so what is stored is "Save+20%+today", plus signs included. Many screens pass HMWarning.getMessage straight to ErrorDialog.showErrorDialog, so the user most likely sees exactly that. A body like "Now%20only+50%" does worse: it ends in an incomplete escape, and the perfectly good "%20" stays on display as well.

The fix I want is to repair the input before decoding, not to react after a failure. If every percent sign that does not begin a real escape is itself turned into "%25", the string becomes well-formed and URLDecoder can do the whole job. "Save+20%+today" becomes "Save+20%25+today" and decodes to "Save 20% today". "Now%20only+50%" becomes "Now%20only+50%25" and decodes to "Now only 50%". A well-formed body such as "Store%20closed+today" passes through the repair step unchanged, so it still decodes to "Store closed today".

The other route would be a decoder of my own that walks the string and copies bad sequences through. That means collecting bytes for multi-byte UTF-8 characters and flushing them at the right moments, which URLDecoder already does. Keeping the library call means valid input goes through the same code as now, and the only new logic is the decision whether a percent sign starts an escape. Replacing plus signs in the catch block would be shorter still, but it would leave valid escapes undecoded, so it solves only half of the problem.

That decision has to be strict. I accept a percent sign as an escape only when two characters follow it and both are in an explicit list of hex digits, upper and lower case. I prefer the list to parsing the pair as a number, because a number parser may take a leading plus as a sign, and a plus right after a percent sign is precisely the case that matters here. The length check covers a percent sign at the end of the body or one character before it. Two in a row also work: in "%%20" the first is followed by "%2", so it is escaped, while the second starts a valid escape, and the result is a percent sign and a space.

Some input stays ambiguous. In "50%de" the letters after the percent sign happen to be hex digits, so it is treated as an escape, just as the decoder treats it today. Nothing in the string tells the two readings apart, and guessing would risk damaging correct bodies. Likewise, a literal plus in a body with a stray percent sign now becomes a space, where the fallback used to leave it alone. That is the consistent reading, since the body is supposed to be URL-encoded and well-formed bodies already lose their plus signs that way. One activity also calls saveWarning with its own info text; whether that text has already been decoded still has to be checked, because a literal plus beside a bare percent sign would then turn into a space on the second save.

With the repair in place, the decoder has no malformed escape left to reject, so the IllegalArgumentException fallback loses its purpose. The NullPointerException catch exists only for a null body, and a plain null check says that more clearly while still handing null to putString. UnsupportedEncodingException is checked and has to stay handled; it keeps returning the raw body. The id and header are written as before, and the preference keys do not change, so values that are already saved remain readable.

The comments need to follow. The one in saveWarning explains the null case through the decoder's exception, which stops being true, and the descriptions at the top should say what happens to stray percent signs. Moving the decoding into private methods also leaves saveWarning as a short list of what gets stored.

Tests should save a body and read it back through getMessage. They should pin "Store%20closed+today" as the unchanged case, "Save+20%+today" and "Now%20only+50%" as the repaired ones, and "%%20" for adjacent signs. "100%25" should give "100%", which proves that a correctly escaped percent sign is not escaped twice. An escaped accented letter next to a stray percent sign would confirm that multi-byte characters survive, and a null body should still be accepted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Persists the last warning passed to saveWarning (its id, header and URL-decoded body) in private
  * SharedPreferences. Each getter reads one field back, with an empty string as the default.
+ * A percent sign in the body that does not start a valid escape is kept as text.
  */
 package com.hm.app;
 
@@ -11,7 +12,8 @@
 import java.net.URLDecoder;
 
 /**
- * Stores the last warning shown to the user.
+ * Stores the last warning shown to the user. The body arrives URL-encoded and is stored as
+ * readable text, even if some of its percent signs were never escaped.
  * 
  */
 public class HMWarning
@@ -23,6 +25,10 @@
     private static final String WARNING_BODY = "x-warning-body";
     
     private static final String SP_WARNING = "com.hm.app.HMWarning.SHARED_PREFS";
+    
+    private static final String BODY_CHARSET = "UTF-8";
+    
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     
     private HMWarning()
     {
@@ -36,33 +42,54 @@
         
         edit.putString(WARNING_ID, aWarningId);
         edit.putString(WARNING_HEADER, aHeader);
-        // For example, a body "Store%20closed+today" is stored as "Store closed today"; a null
-        // body makes the decoder throw NullPointerException, and the null is then stored as is.
-        String decodedBody = aBody;
-        try
-        {
-        	// The body arrives URL-encoded; if it is missing, malformed or the charset is not
-        	// supported, the raw body is stored.
-        	decodedBody = URLDecoder.decode(aBody, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-        	decodedBody = aBody;
-        }
-        catch (IllegalArgumentException e)
-        {
-        	decodedBody = aBody;
-        }
-        catch (NullPointerException e)
-        {
-        	decodedBody = aBody;
-        }
-        edit.putString(WARNING_BODY, decodedBody);
+        // For example, a body "Store%20closed+today" is stored as "Store closed today", and
+        // "Save+20%+today" as "Save 20% today"; a null body is stored as is.
+        edit.putString(WARNING_BODY, decodeBody(aBody));
         
         // apply writes to disk in the background, but the shared SharedPreferences instance
         // already holds the new values, so the getters see them at once.
         edit.apply();
         
+    }
+    
+    private static String decodeBody(final String aBody)
+    {
+        if (aBody == null)
+        {
+            return null;
+        }
+        try
+        {
+            return URLDecoder.decode(escapeStrayPercents(aBody), BODY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return aBody;
+        }
+    }
+    
+    // Turns each percent sign that does not start a valid escape into "%25", so that the decoder
+    // accepts the body and gives the sign back as text.
+    private static String escapeStrayPercents(final String aBody)
+    {
+        StringBuilder escaped = new StringBuilder(aBody.length());
+        for (int i = 0; i < aBody.length(); i++)
+        {
+            escaped.append(aBody.charAt(i));
+            if (aBody.charAt(i) == '%' && !isEscape(aBody, i))
+            {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+    
+    // Tells whether the percent sign at aIndex is followed by two hex digits.
+    private static boolean isEscape(final String aBody, final int aIndex)
+    {
+        return aIndex + 2 < aBody.length()
+                && HEX_DIGITS.indexOf(aBody.charAt(aIndex + 1)) >= 0
+                && HEX_DIGITS.indexOf(aBody.charAt(aIndex + 2)) >= 0;
     }
     
     public static String getId(final Context aContext)
